The contact screen's onCreate does too much in one place. View lookup, filling the input, the last-updated line and the keyboard handling all sit in a single block inside one broad catch. The null-or-empty test is written out by hand, and the date is formatted through SimpleDateFormat although the factory it calls belongs to its parent class. This makes the screen hard to read and hard to change safely. Please reorganise it into small, clearly named steps that behave exactly as today, with the same visibility rules, keyboard behaviour, text and order.

Today onCreate does several jobs in sequence. It sets the title and content layout, builds the title bar, creates the FeedbackAgent, and looks up four views by id. Inside one try block it then reads the "plain" contact, puts it into contactInput, reads getUserInfoLastUpdateAt, and either formats and shows the last-updated line or hides it. It also focuses the input and forces the soft keyboard when the contact is missing or empty. Finally it attaches the back and save listeners to the layout's own buttons. All of this is correct, but the presentation logic is nested two or three levels deep inside a catch of NullPointerException, so the separate decisions are hard to pick apart.

I want each decision to become a small private method with one job, and I want onCreate to read as a short list of steps. The first step is view binding. The four findViewById casts move into a bindViews method next to initTitleBar, which is where the other setup helpers already live. onCreate calls it at the same point it does the lookups today, after the FeedbackAgent is created and before anything touches the views.

The second step is filling in the stored contact. Here I have to be careful, because the catch does real work. When getUserInfo or getContact returns null, the NullPointerException skips the setText, the last-updated line and the keyboard. Execution then falls through to the listener attachment. I keep that try/catch, with the same comment, inside a showStoredContact method. The read of "plain", the setText and the two follow-up steps all stay inside the try. Any NullPointerException the follow-ups throw is therefore still caught in the same place. onCreate calls showStoredContact and then attaches the listeners, so the listeners are still attached whether or not the catch fires. I considered replacing the catch with explicit null checks on the user info and the map. That would change which failures are swallowed, though. For example, a missing update-at view would stop being caught. That belongs in a separate change, not a refactor.

The third step is the last-updated line. It becomes showUpdateTime(long updateAt). The original code builds a Date, fetches the string resource, concatenates the formatted date, sets the text and makes the view VISIBLE when updateAt is greater than zero, and sets GONE otherwise. In the new method the text is still only set when updateAt > 0. The visibility is set once afterwards with a conditional on the same comparison. The order of calls on the view is therefore unchanged: text first, then visibility. The zero-or-negative branch still only touches visibility. The getUserInfoLastUpdateAt call moves into the argument of showUpdateTime, which is evaluated after setText, just as the local variable was before.

For the formatting I call DateFormat.getDateTimeInstance() instead of SimpleDateFormat.getDateTimeInstance(). The static factory is declared on DateFormat, and reaching it through the subclass only suggests that a SimpleDateFormat pattern is involved, which is not true. The returned formatter and its output are the same: the device locale's default date-time format. So the text stays the resource prefix followed by that formatted time. The import of java.text.SimpleDateFormat becomes java.text.DateFormat. The java.util.Date import stays because the value is still wrapped in a Date.

The fourth step is the keyboard. It becomes openInputIfEmpty(String contactInfo). The hand-written test contactInfo == null || contactInfo.isEmpty() becomes TextUtils.isEmpty(contactInfo), which is true for exactly the same two cases: null and the empty string. I write it as an early return so the focus request and the keyboard toggle are no longer nested inside the condition. The null check on the InputMethodManager and the SHOW_FORCED toggle stay as they are, with their comments. This needs a new import of android.text.TextUtils, placed between android.os.Bundle and android.view.View to keep the import list ordered.

Take a worked example where the stored map has "plain" mapped to "qq 12345" and getUserInfoLastUpdateAt returns 0. The present lines set the text to "qq 12345". Because 0 is not greater than 0, updateAtView goes GONE, and because the string is non-empty the keyboard is left alone. Under the new lines, showStoredContact does the same setText. showUpdateTime(0) skips the text and sets GONE. openInputIfEmpty returns early because TextUtils.isEmpty("qq 12345") is false. The screen ends in the same state.

Now a second example: "plain" is absent and the update time is a positive number of milliseconds. Today contactInfo is null, setText(null) clears the field, the update line gets the prefix plus the formatted time and becomes VISIBLE, the field takes focus and the keyboard is forced open. Under the new lines, setText(null) runs the same way. showUpdateTime sees a positive value, sets the same text and then VISIBLE. TextUtils.isEmpty(null) is true, so the focus and keyboard steps run. The outcome is identical again.

The null-user-info case also needs checking. If getUserInfo returns null, the chained call throws before setText. Neither helper runs, the stack trace is printed, showStoredContact returns normally, and onCreate goes on to attach BackClickListener and SaveClickListener. That matches today, where the catch sits just before those two lines.

Nothing other classes depend on changes. exitWithAnimation keeps its package-private signature, so BackClickListener and SaveClickListener still call it exactly as before. SaveClickListener's constructor still receives this activity. ContactEntryClickListener still starts the activity by class. The new methods are private, and the fields keep their names and visibility. The comments from the old onCreate travel with the code they describe. I reword the catch comment slightly, because from inside showStoredContact the listeners are attached by the caller rather than "still attached" by the same block.

A test should pin down the observable states rather than the structure. With a null user info, the input stays empty, the update-at view keeps its layout default, and both layout buttons have listeners. With a non-empty contact and update time 0, the text is shown and the update view is GONE with no focus request. With an empty or absent contact and a positive update time, the update view is VISIBLE with the resource prefix at the start, and the input has focus. Those three cases cover every branch of the new helpers and match the old block branch for branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,7 +22,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.brasavel.bletemp.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ContactActivity extends TitleBarActivity {
@@ -40,6 +41,13 @@
 	private void initTitleBar() {
 		initBackButton();
 		setRightSaveButton();
+	}
+
+	private void bindViews() {
+		backButton = (ImageView) findViewById(R.id.umeng_fb_back);
+		saveButton = (ImageView) findViewById(R.id.umeng_fb_save);
+		contactInput = (EditText) findViewById(R.id.umeng_fb_contact_info);
+		updateAtView = (TextView) findViewById(R.id.umeng_fb_contact_update_at);
 	}
 
 	private void setRightSaveButton() {
@@ -61,6 +69,50 @@
 		}
 	}
 
+	/**
+	 * Fills the input from the stored contact, then shows the last-updated line and opens the
+	 * keyboard as needed.
+	 */
+	private void showStoredContact() {
+		// A null user info or contact map lands in the catch below, so the last-updated line and
+		// the keyboard are skipped; the caller still attaches the click listeners afterwards.
+		try {
+			// Reads only the "plain" key of the contact map, so contactInfo is null when that key
+			// is absent.
+			String contactInfo = feedbackAgent.getUserInfo().getContact().get("plain");
+
+			contactInput.setText(contactInfo);
+			showUpdateTime(feedbackAgent.getUserInfoLastUpdateAt());
+			openInputIfEmpty(contactInfo);
+		} catch (NullPointerException nullPointerException) {
+			nullPointerException.printStackTrace();
+		}
+	}
+
+	private void showUpdateTime(long updateAt) {
+		if (updateAt > 0) {
+			String updateString = getResources().getString(R.string.umeng_fb_contact_update_at);
+			// For example, the resource prefix followed by the stored millis in the device
+			// locale's default date-time format.
+			updateAtView.setText(updateString + DateFormat.getDateTimeInstance().format(new Date(updateAt)));
+		}
+		updateAtView.setVisibility(updateAt > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void openInputIfEmpty(String contactInfo) {
+		// Only a missing or empty stored contact focuses the field and forces the soft keyboard open.
+		if (!TextUtils.isEmpty(contactInfo)) {
+			return;
+		}
+		contactInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just
+			// when focus moves.
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,44 +122,8 @@
 
 		feedbackAgent = new FeedbackAgent(this);
 
-		backButton = (ImageView) findViewById(R.id.umeng_fb_back);
-		saveButton = (ImageView) findViewById(R.id.umeng_fb_save);
-		contactInput = (EditText) findViewById(R.id.umeng_fb_contact_info);
-		updateAtView = (TextView) findViewById(R.id.umeng_fb_contact_update_at);
-
-		// A null user info or contact map lands in the catch below, so the last-updated line and
-		// the keyboard are skipped and the click listeners are still attached.
-		try {
-			// Reads only the "plain" key of the contact map, so contactInfo is null when that key
-			// is absent.
-			String contactInfo = feedbackAgent.getUserInfo().getContact().get("plain");
-
-			contactInput.setText(contactInfo);
-			long updateAt = feedbackAgent.getUserInfoLastUpdateAt();
-			if (updateAt > 0) {
-				Date updateTime = new Date(updateAt);
-				String updateString = getResources().getString(R.string.umeng_fb_contact_update_at);
-				// For example, the resource prefix followed by the stored millis in the device
-				// locale's default date-time format.
-				updateAtView.setText(updateString + SimpleDateFormat.getDateTimeInstance().format(updateTime));
-				updateAtView.setVisibility(View.VISIBLE);
-			} else {
-				updateAtView.setVisibility(View.GONE);
-			}
-
-			// Only a missing or empty stored contact focuses the field and forces the soft keyboard open.
-			if (contactInfo == null || contactInfo.isEmpty()) {
-				contactInput.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just
-					// when focus moves.
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				}
-			}
-		} catch (NullPointerException nullPointerException) {
-			nullPointerException.printStackTrace();
-		}
+		bindViews();
+		showStoredContact();
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
